Every method of the XML builder interface is an overload of `build`, and the interface comment itself warns about the result. A null argument is ambiguous and has to be cast before it compiles. At a call site it is also hard to tell which kind of XML is being produced (whole context, several contexts, one item, link or parameter).

Callers want one plainly named entry point per kind of XML that behaves exactly like the matching overload. The existing overloads and both builder implementations must keep working unchanged.

The interface declares five methods, and all are called `build`. They differ only in their parameter lists: `(AdviceContext, List<AdviceItem>)`, `(HashMap<AdviceContext, List<AdviceItem>>)`, `(AdviceItem, AdviceContext)`, `(AdviceLink, String, String)` and `(AdviceParameter)`. The class comment documents the cost of this. `build(null)` matches both the HashMap form and the AdviceParameter form. `build(null, null)` matches both two-argument forms. A caller therefore has to cast the null to choose one. Apart from nulls, a reader of a call such as `builder.build(matched, context)` has to know the static types of the arguments to know whether it yields one item's XML or a whole context's XML.

The awkwardness comes from the file's own design, so I want to fix it here rather than at each call site. What is missing is a way to say which XML is wanted by name.

The natural fix is to give each shape of output a distinct name: `buildContext`, `buildContexts`, `buildItem`, `buildLink` and `buildParameter`. Each one does nothing but forward to its overload.

I make them `default` methods on the interface. Both implementations, the DOM builder (the `@ImplementedBy` binding) and the JDOM builder, then pick them up without change. Adding abstract methods instead would force both classes to implement five trivial delegations, and any other implementor would break. This does rely on the project compiling at a Java level that allows interface default methods. That is probably already true, but it still has to be checked against the build settings before this lands.

I considered renaming or removing the overloads instead. That would break the existing callers: the context implementation calls `build(this, filteredItems)` and the evidence issues code calls `build(matched, context)`. Both must keep compiling and keep getting the same strings, so the overloads stay exactly as they are, with the same exception lists.

I also considered letting the named multi-context method take any `Map` rather than a `HashMap`. That would mean copying into a `HashMap` first. It would also make the new method subtly different from its overload, which defeats the point of a pure alias, so the parameter type stays `HashMap`.

Inside each default method the delegation has to be unambiguous even when the argument is null. In `buildParameter(final AdviceParameter adviceParameterGenLinks)` the call `build(adviceParameterGenLinks)` resolves at compile time on the static type `AdviceParameter`. Only the `(AdviceParameter)` overload is applicable, so the HashMap form is never considered, whatever the runtime value. The same holds for `buildItem` and `buildContext`: their parameter types are fixed, so each `build(a, b)` inside them matches exactly one two-argument overload.

So the behaviour for null is whatever the implementation already does for the correctly cast call. The new names add no null handling of their own, and they should not, because they are meant to be interchangeable with the overloads.

As an example, take a caller that has no parameter yet and writes `builder.build(null)`. Under the present lines this does not compile, because the call is ambiguous between the HashMap and AdviceParameter forms. With the new lines, `builder.buildParameter(null)` compiles and runs exactly as `builder.build((AdviceParameter) null)` does today.

A second example: `builder.buildItem(matched, context)` returns the same string as the existing `builder.build(matched, context)` for the same item and context. It throws the same `InformationalException` or `AppException` if the implementation throws one. For the link form, `buildLink(link, "text", "url")` forwards the text and URL in that order, so the `linkText`/`linkURL` parameter positions are preserved.

The class comment currently tells callers to cast nulls. That is still true for the overloads, so I keep that explanation. I add that the named methods avoid the cast and are otherwise identical. Each new method gets Javadoc with `@param`, `@return` and, except `buildLink`, `@throws`, pointing back with `{@link}` to the overload it mirrors, so the two cannot drift apart in meaning without the documentation showing it. The `{@link}` targets use the fully qualified `AdviceItem` type as the existing declarations do, since the file imports `AdviceLink` and `AdviceParameter` but not `AdviceItem`. No new import is needed, because every type used is already imported or written out in full.

For tests, I would pin down that each named method returns the same value as its overload on a mocked or real builder. The simplest way is to spy on an implementation, call the named method and verify that the matching `build` overload was invoked once with the same arguments. There should be one compile-level test calling `buildParameter(null)`, `buildContexts(null)`, `buildItem(null, null)` and `buildContext(null, null)` without casts, expecting whatever the existing implementation does for the cast form. A test should also confirm that the DOM and JDOM builders still satisfy the interface without modification.

@@ -15,6 +15,11 @@
  * argument can be ambiguous. build(null) matches both the HashMap and the AdviceParameter form,
  * and build(null, null) matches both two-argument forms, so cast the null to pick one. The map
  * form takes a HashMap, not any Map, and uses items already calculated.
+ * <p>
+ * Each overload also has a plainly named counterpart (buildContext, buildContexts, buildItem,
+ * buildLink and buildParameter). These only delegate to the matching build overload, so they
+ * return the same XML and throw the same exceptions, but they need no cast for a null argument
+ * and make the kind of XML produced visible at the call site.
  */
 @ImplementedBy(DOMAdviceContext2XMLBuilder.class)
 public interface AdviceContext2XMLBuilder {
@@ -36,6 +41,23 @@
     throws AppException, InformationalException;
 
   /**
+   * Same as {@link #build(AdviceContext, List)}, without overload ambiguity.
+   *
+   * @param newAdviceContext
+   *          the advice context
+   * @param adviceItems
+   *          the advice items of the context
+   * @return the XML
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default String buildContext(final AdviceContext newAdviceContext,
+    final List<norvora.advisor.domain.impl.AdviceItem> adviceItems)
+    throws AppException, InformationalException {
+    return build(newAdviceContext, adviceItems);
+  }
+
+  /**
    * Creates the XML for persistence from a Map containing (keys) Advice
    * Contexts and associated (value) AdviceItem since these have already been
    * obtained or calculated.
@@ -50,6 +72,22 @@
     final HashMap<AdviceContext,
         List<norvora.advisor.domain.impl.AdviceItem>> adviceContextAdviceItemsMap)
     throws AppException, InformationalException;
+
+  /**
+   * Same as {@link #build(HashMap)}, without overload ambiguity.
+   *
+   * @param adviceContextAdviceItemsMap
+   *          advice items per advice context
+   * @return the XML
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default String buildContexts(
+    final HashMap<AdviceContext,
+        List<norvora.advisor.domain.impl.AdviceItem>> adviceContextAdviceItemsMap)
+    throws AppException, InformationalException {
+    return build(adviceContextAdviceItemsMap);
+  }
 
   /**
    * Takes a single AdviceItem and formats it in the internal creole XML format.
@@ -68,6 +106,26 @@
     throws InformationalException, AppException;
 
   /**
+   * Same as
+   * {@link #build(norvora.advisor.domain.impl.AdviceItem, AdviceContext)},
+   * without overload ambiguity.
+   *
+   * @param adviceItem
+   *          the advice item
+   * @param adviceContext
+   *          the advice context of the item
+   * @return the XML
+   * @throws InformationalException
+   * @throws AppException
+   */
+  public default String buildItem(
+    final norvora.advisor.domain.impl.AdviceItem adviceItem,
+    final AdviceContext adviceContext)
+    throws InformationalException, AppException {
+    return build(adviceItem, adviceContext);
+  }
+
+  /**
    * For the linkItem element (extension of Image).
    * 
    * @param adviceItemGenLinks
@@ -84,6 +142,24 @@
     throws AppException, InformationalException;
 
   /**
+   * Same as {@link #build(AdviceLink, String, String)}, without overload
+   * ambiguity.
+   *
+   * @param adviceItemGenLinks
+   *          the link
+   * @param linkText
+   *          the link text
+   * @param linkURL
+   *          the link URL
+   * @return the XML of the link for insertion into a AdviceItem.
+   */
+  public default String buildLink(final AdviceLink adviceItemGenLinks,
+    final String linkText, final String linkURL)
+    throws AppException, InformationalException {
+    return build(adviceItemGenLinks, linkText, linkURL);
+  }
+
+  /**
    * For the Parameter element. Converts a AdviceParameter entity object into
    * XML.
    * 
@@ -97,4 +173,19 @@
     final AdviceParameter adviceParameterGenLinks)
     throws AppException, InformationalException;
 
+  /**
+   * Same as {@link #build(AdviceParameter)}, without overload ambiguity.
+   *
+   * @param adviceParameterGenLinks
+   *          the parameter
+   * @return the XML
+   * @throws InformationalException
+   * @throws AppException
+   */
+  public default String buildParameter(
+    final AdviceParameter adviceParameterGenLinks)
+    throws AppException, InformationalException {
+    return build(adviceParameterGenLinks);
+  }
+
 }
